The active bar of CustomIndicator can only be moved by a pixel offset, so every caller has to multiply page numbers by bar width and gap itself. That number goes stale when the row does not fit and the bars are narrowed during measurement: the active bar then sits beside its slot. Callers should be able to say which page is active, including how far a swipe has progressed, and have the bar line up with its slot whatever width the bars end up with. It must stay inside the row when the page count changes. Pixel offsets must keep working as they do now.

CustomIndicator places its active bar at startOffset plus offset, and offset is a plain pixel distance that arrives through setOffset. The slots themselves are placed at startOffset plus (indicatorWidth + indicatorInterval) times the slot index. A caller who wants the bar on page 2 therefore has to repeat that slot formula outside and pass in the product. The view knows the count, the width and the gap, yet it has no way to accept the one thing a pager really knows, which is a page and a scroll fraction.

The duplication would only be awkward if indicatorWidth were constant, but it is not. When the row does not fit, fitIndicatorWidth overwrites indicatorWidth with a smaller value during measurement. Any offset computed before that point uses the old width, and nothing converts it afterwards. The caller would have to notice the new width and call setOffset again, and the class offers no signal for that.

The numbers in the existing comments show the effect. Take 3 bars of width 10, activeWidth 20, interval 4, no padding and a maxWidth of 40. Before measurement one slot step is 14, so a caller passes 28 for page 2. fitIndicatorWidth then computes (40 - 20 - 8) / 2 = 6, and the step becomes 10. Slot 2 now starts at 20, but the active bar still starts at 28. With its width of 20 it reaches 48, which is 8 pixels past the available 40.

If the view stores the page instead, the same case comes out right. Page 2 times the step of 10 gives 20, so the active bar covers 20 to 40 and ends at the edge of the available space. When the row does fit, the step stays 14 and the same page gives 28, which is what a careful caller would have passed. A half-finished swipe from page 0 gives 0.5 times 14, so the bar starts at 7.

The conversion has to happen at draw time. If the new setter multiplied straight away and stored the result in offset, it would be the same stale pixel value with a nicer signature, because the setter can run before the first measure pass. I also considered rescaling offset inside fitIndicatorWidth by the ratio of new to old width. The gap does not shrink with the bars, though, so a plain ratio gives the wrong distance, and a caller who had already used the reduced width would be corrected twice. Keeping the page in pagePosition and resolving it in activeOffset avoids both problems.

onDraw and activeOffset should share the step, so I put indicatorWidth + indicatorInterval into a private slotStep getter. It has to be a getter and not a stored value, because indicatorWidth can change in any measure pass. Sharing it also keeps the comparison baseLeft > activeLeft dependable: on a whole page the active bar and its slot get the same left edge at ordinary view sizes, so the slot under the bar is not shifted by the extra active width.

The two ways of positioning need a clear rule, and the simplest is that the last call wins. setPagePosition stores a page, and setOffset clears it. This affects the early return in setOffset, which today skips the work when the new offset equals the stored one. If a caller sets offset 0, then a page, then offset 0 again, that check would swallow the last call and leave the bar on the page. It may therefore only return early while pagePosition is null. A caller who never uses pages always has null there, so for that caller the condition and the drawn position are unchanged.

The page can lie outside the row, most easily when the count drops. I limit it in activeOffset and leave the stored value as it was passed, because the page may be set before the count is known. With 5 bars and page 4, a count of 3 puts the bar on slot 2, and going back to 5 returns it to slot 4. Limiting in the setter would lose that page for good. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its upper bound is below its lower one, and that happens for a count of 0, where the last page would be -1.

Because the drawn position now depends on the count, setCount needs a redraw as well as a layout. With a fixed width the size may well stay the same, and requestLayout alone does not promise a new onDraw in that case. An explicit invalidate covers it. For existing callers this means at most one more redraw when the count really changes, since the equality check in front of it stays.

On compatibility, ViewPager2Indicator extends this class and passes context, attrs and defStyleAttr to the constructor, none of which changes. It probably moves the bar through setOffset today, and that path keeps its meaning. Moving it over to pages would be a sensible follow-up, but it is not needed here. It still has to be checked that no subclass already declares a setPagePosition with the same parameters, because the new function is final.

I leave two things alone on purpose. An XML attribute for the page would need a new styleable entry in the resources, and the active page is runtime state anyway. Pages are also counted from the left, like the slots in onDraw; mirroring for right-to-left layouts would have to move the slots too and would change what existing screens show.

A test should measure the 3-bar example at an exact width of 40 with page 2 set beforehand, and check that the active bar starts at 20. The same setup with setOffset(28F) should still start at 28, which pins the old path. Further cases are page 0 with a fraction of 0.5, a count reduced below the current page and raised again, a page set before any count, and setOffset with an unchanged value taking over after a page was set.

@@ -4,7 +4,9 @@
  * view id are read once from XML attributes in init. onMeasure computes the total width, shrinks
  * the inactive width when the row does not fit, and sets startOffset so the row is centered or
  * starts at the padding. onDraw then lays out bars from that offset. setCount triggers a new
- * layout and setOffset only a redraw, so callers move the active bar by passing a pixel offset.
+ * layout and a redraw, while setOffset and setPagePosition only redraw. Callers move the active
+ * bar either by a pixel offset that they compute themselves, or by a page position that is turned
+ * into pixels at draw time, using the bar width that onMeasure settled on.
  */
 package com.dalsalor.zero.custom.indicator
 
@@ -52,6 +54,13 @@
      */
     private var activeWidth = 0
 
+    /**
+     * Distance between the left edges of two neighbouring slots. Computed on every read, because
+     * onMeasure may reduce indicatorWidth.
+     */
+    private val slotStep: Int
+        get() = indicatorWidth + indicatorInterval
+
     var indicatorInterval = 0
         private set
 
@@ -59,9 +68,16 @@
         private set
 
     /**
-     * Pixel distance of the active bar from startOffset.
+     * Pixel distance of the active bar from startOffset, used only while pagePosition is null.
      */
     private var offset = 0F
+
+    /**
+     * Page of the active bar, with the scrolled part as its fraction, or null while the bar is
+     * placed by offset. Kept as passed in, since the count may still change; activeOffset limits
+     * it to the existing pages.
+     */
+    private var pagePosition: Float? = null
 
     /**
      * Left edge of the first bar; it is set only in onMeasure, so drawing relies on a measure pass
@@ -105,9 +121,9 @@
         // Bars fill the full height between the top and bottom padding.
         val top = paddingTop.toFloat()
         val bottom = height.toFloat() - paddingBottom
-        val activeLeft = startOffset + offset
+        val activeLeft = startOffset + activeOffset()
         repeat(indicatorCount) { i ->
-            val baseLeft = startOffset + (indicatorWidth + indicatorInterval) * i
+            val baseLeft = startOffset + slotStep * i
             // Indicators behind the active one are shifted to make room for its extra width
             val indicatorDiff = if (baseLeft > activeLeft) activeWidth - indicatorWidth else 0
             // Example: width 10, interval 4, activeWidth 20 and offset 0 put slot 1 at base 14,
@@ -134,6 +150,17 @@
             indicatorRadius.toFloat(),
             activePaint
         )
+    }
+
+    /**
+     * Pixel distance of the active bar from startOffset for the current bar width and count.
+     */
+    private fun activeOffset(): Float {
+        val position = pagePosition ?: return offset
+        val lastPage = (indicatorCount - 1).toFloat()
+        // Example: width 10, interval 4 and position 1.5 give 21, halfway between slots 1 and 2.
+        // coerceIn is avoided because it throws when lastPage is below 0.
+        return position.coerceAtMost(lastPage).coerceAtLeast(0F) * slotStep
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,6 +215,8 @@
         val inactiveCount = (indicatorCount - 1).coerceAtLeast(1)
         // Example: maxWidth 40, no padding, activeWidth 20, interval 4 and 3 bars give (40 - 20 -
         // 8) / 2 = 6; the coercion stops a division by zero at 0 or 1 bars.
+        // This moves the slots: a pixel offset computed from the old width no longer matches them,
+        // while a page position is resolved in onDraw and follows the new width.
         indicatorWidth = (maxWidth - paddingHorizontal - activeWidth -
                 indicatorInterval * (indicatorCount - 1)) / inactiveCount
     }
@@ -197,13 +226,33 @@
         if (count == indicatorCount) return
         indicatorCount = count
         requestLayout()
-    }
-
+        // The size may stay the same, and then a layout alone does not guarantee a redraw. The
+        // active bar can still move, because its page is limited by the count.
+        invalidate()
+    }
+
+    /**
+     * Places the active bar by a pixel distance and replaces any page position set before.
+     */
     fun setOffset(offset: Float) {
-        // Only the draw position changes, so no re-measure is needed.
-        if (offset == this.offset) return
+        // Only the draw position changes, so no re-measure is needed. While a page position is in
+        // effect, even an unchanged offset has to take over from it.
+        if (pagePosition == null && offset == this.offset) return
         this.offset = offset
+        pagePosition = null
         invalidate()
     }
 
+    /**
+     * Places the active bar on the slot of [position], moved towards the next slot by
+     * [positionOffset], a fraction from 0 to 1. Pages count from 0 at the left, and a page outside
+     * the row is drawn at the nearest end. Stays in effect until setOffset is called.
+     */
+    fun setPagePosition(position: Int, positionOffset: Float = 0F) {
+        val newPosition = position + positionOffset
+        if (newPosition == pagePosition) return
+        pagePosition = newPosition
+        invalidate()
+    }
+
 }
